Time unit result wrappers carry both a start and an end time, but the class only offers an ordering by start time. Code that cares which wrapper finishes last has to compare end times by hand. Offer a ready-made ascending ordering by end time as well, with equal ends settled by start time. Sorting by start time must keep working exactly as it does now.

A wrapper holds startTime and endTime side by side, yet statisticsWrappersComp is the only ordering on offer, and its comment says plainly that end times are ignored. That is fine for laying steps out in sequence, and StatisticsComputationLogic sorts its list with it. It does not help when the question is which wrapper reaches furthest. TrendsComputationLogic already asks something of that kind, testing wrapper.getEndTime() against a lastEndTime it keeps itself. The two orders coincide only while intervals neither nest nor overlap awkwardly, and nothing in the class promises that.

I want a second static comparator beside the first, called statisticsWrappersEndTimeComp. Making the present comparator look at end times when starts are equal would be smaller, but it would alter the order an existing sort produces, and it still would not rank by end time. Giving the present class a mode field is also possible, but it is Serializable, and I would rather not change its shape for this. A separate nested class leaves statisticsWrappersComp alone and follows the same raw Comparator style, so it works with Collections.sort in the same way.

Take one wrapper from 1000 to 5000 and another from 2000 to 3000. With statisticsWrappersComp the first compares as -1 against the second, because 1000 is before 2000, and today there is no other comparator to choose. With the new one the same pair gives 1, because 5000 is after 3000, so the longer-reaching wrapper lands at the end of a sorted list. If the second wrapper ran from 2000 to 5000 instead, the ends would tie and the start times would decide, giving -1 again. For the tie I delegate to statisticsWrappersComp, so the meaning of start order stays in one place, and only wrappers equal in both times compare as 0.

Nulls deserve a little care. The present comparator gives -1 for any null first argument, which also applies when both are null, so swapping two nulls gives -1 both ways. I keep nulls first in the new ordering but return 0 for two nulls, which keeps it consistent. I leave the old behaviour as it is, since changing it is not part of this need. The comparison reads getEndTime() rather than the field, so a subclass such as MultiStatisticsTimeUnitResultWrapper is ranked by whatever end time it reports. I use explicit less-than and greater-than tests instead of subtracting, as a long difference squeezed into an int could flip sign.

The header comment speaks of "the static comparator" as if there were one, so it has to mention both. A test should pin the nested pair above under both comparators, the tie on end time in both argument orders, full equality giving 0, and a list containing nulls sorting them to the front.

@@ -1,8 +1,8 @@
 /*
  * Pairs one time unit result with a start time and an end time, and stores them as a
  * TimeUnitResultWrapper element that carries a classKey, the two times and the nested result
- * element. The static comparator orders wrappers by start time. getLastWrapper and getLastResult
- * return this wrapper and its own result.
+ * element. One static comparator orders wrappers by start time, another by end time.
+ * getLastWrapper and getLastResult return this wrapper and its own result.
  */
 package zalmerio.eye.site.statistics.result;
 
@@ -25,6 +25,7 @@
 	long startTime;
 	long endTime;
 	public static final StatisticsWrappersComparator statisticsWrappersComp = new StatisticsWrappersComparator();
+	public static final StatisticsWrappersEndTimeComparator statisticsWrappersEndTimeComp = new StatisticsWrappersEndTimeComparator();
 	protected static final Logger log = Logger.getLogger(StatisticsTimeUnitResultWrapper.class);
 	
 	public StatisticsTimeUnitResultWrapper()
@@ -104,6 +105,30 @@
 	}
 
 	/**
+	 * Orders wrappers by ascending end time, so the wrapper that finishes last sorts last;
+	 * equal end times are ordered by start time. Nulls sort first, and two nulls compare as 0.
+	 */
+	static class StatisticsWrappersEndTimeComparator implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2)
+		{
+			if (o1 == null)
+				return (o2 == null)?0:-1;
+			if (o2 == null)
+				return 1;
+			long et1 = ((StatisticsTimeUnitResultWrapper)o1).getEndTime();
+			long et2 = ((StatisticsTimeUnitResultWrapper)o2).getEndTime();
+			if (et1 < et2)
+				return -1;
+			if (et1 > et2)
+				return 1;
+			return statisticsWrappersComp.compare(o1, o2);
+		}
+	}
+
+	/**
 	 * Orders wrappers by ascending start time, for example 1000 before 2000; end times are
 	 * ignored, so equal starts compare as 0. A null first argument gives -1, and a null second
 	 * argument gives 1.
